The district picker always shows every district it was given, so someone looking for one name has to scroll through the whole list. Let the screen narrow the rows to districts whose name contains some typed text. Ignore upper and lower case, accents and full-width characters, since place names are often typed without them. Blank text should bring back the full list, and the screen should learn how many districts match so it can show an empty state. Narrowing must not change or report the selection, and a newly supplied list should start complete.

Today the adapter has one list, and that list is both what it knows and what it draws. getItemCount returns itemList.size and onBindViewHolder reads itemList[position], so the rows are always exactly the districts last handed over. There is no way to show a subset without replacing the data itself.

A screen could try to narrow the rows from outside by passing a shorter list to onChange, but that has the wrong side effects. The one-argument overload checks itemList[0] and reports it to the listener, so each keystroke would silently pick another district, and an empty result would throw at itemList[0]. The overload with clickPosition also reports a district each time, and a position in a shortened list means something different from one in the full list. Narrowing therefore has to be its own operation, one that never touches the selection.

I keep itemList as the complete set and add visibleList for what is on screen. Only the two places that feed the RecyclerView, the row count and the row lookup, move to visibleList. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong rows or run past its end.

Keeping the complete list matters for the radio buttons as well. The header describes updateChecked as unchecking everything before it checks the tapped district. With itemList still holding every district, that keeps covering one that is currently hidden. If I overwrote itemList with the matches instead, a hidden district could stay checked after another was tapped, and two radio buttons would be on once the full list came back.

The new filterByName returns the number of matches. It is the figure a screen needs to decide on an empty state, and it saves the screen from reading it back separately. It calls notifyDataSetChanged like the rest of the class. Working out finer updates would be possible, but these rows are a name and a radio button, and the class already redraws fully on each change.

For matching, a plain contains with ignoreCase would be shortest, but it is weak for place names. Many people type without accents, and an input method may produce full-width letters or digits. toSearchText decomposes the text with NFKD, which also turns full-width forms into ordinary ones, then drops the combining marks. The letter đ has no decomposition, so it needs its own replacement. The keyword and the name go through the same function, so typing the accents works just as well as leaving them out. The cost is that two names differing only in accents both match, which I accept for a search that only narrows a list.

Take three districts named "Quận 1", "Quận 3" and "Tân Bình", with "Quận 3" checked. At present getItemCount gives 3 whatever the user is looking for. With filterByName("quan") the names fold to "Quan 1", "Quan 3" and "Tan Binh", the first two match, and the call returns 2. With filterByName("tan") it returns 1 and position 0 is "Tân Bình", while "Quận 3" keeps its isChecked value although it has no row. A following filterByName("") returns 3, and "Quận 3" is bound as checked again.

The edges are mostly about empty text. A keyword of spaces is trimmed to nothing and counts as blank, and so does one made only of combining marks. In that case visibleList becomes itemList itself, not a copy, which is also its state at construction and after onChange. When nothing matches, visibleList is simply empty, the count is 0 and no row is bound. I read the name through orEmpty so that a missing name, should one ever arrive, just fails to match.

A new list resets the narrowing. Both onChange overloads set visibleList to the list they receive, before the listener runs. New districts probably mean that another city or province was chosen, and text typed for the previous one would likely hide everything while a district is nevertheless reported as selected. A screen that wants to keep its text can call filterByName again afterwards. The contact information screen uses both overloads and never narrows, so it sees the same rows, selection and callbacks as before, and clickPosition still refers to the full list.

I considered putting the search term into the constructor or into onChange, but the term changes far more often than the data, and the latter would tie typing to a reported selection. I also leave the order of districts alone and do not move better matches to the top, because a list that reshuffles while someone types is harder to read.

Tests should pin down the count and the rows for a matching, a non-matching and a blank keyword, along with the case, accent, full-width and đ handling. They should check that filterByName never calls the listener and leaves each isChecked value alone. The most valuable case is checking one district, hiding it, tapping another and clearing the text: exactly one must be checked. One more should narrow the list, call each onChange overload, and expect the item count to equal the size of the new list.

@@ -4,6 +4,9 @@
  * one district to the listener. One selects the first item, and the other keeps the item at a
  * given position. Taps on a row or on its radio button go through updateChecked, which unchecks
  * everything, checks the tapped district and redraws before the listener is called.
+ * filterByName narrows the rows to the districts whose name contains a keyword. itemList always
+ * keeps every district, so the checked state also covers hidden ones, and visibleList holds the
+ * rows on screen.
  */
 package net.ku.ku.activity.withdrawals.adapter
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.ku.ku.R
 import net.ku.ku.data.bean.Geo
+import java.text.Normalizer
 
 /**
  *  直轄市/郡/區 Adapter for RecyclerView
@@ -24,6 +28,12 @@
     private var itemList: List<Geo.District>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<DistrictAdapter.ViewHolder>() {
+
+    // The rows on screen: itemList itself, or the part of it that matches the keyword.
+    private var visibleList: List<Geo.District> = itemList
+
+    // Accents that stand as separate characters once a name is decomposed.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Needs a non-empty list, because itemList[0] throws on an empty one. It always selects and
@@ -36,6 +46,8 @@
         }
         itemList[0].isChecked = true
         this.itemList = itemList
+        // A new list always starts unfiltered.
+        visibleList = itemList
         notifyDataSetChanged()
         listener.onItemClick(itemList[0])
     }
@@ -48,8 +60,43 @@
             }
         }
         this.itemList = itemList
+        // clickPosition counts in the whole list, which is also what is shown from here on.
+        visibleList = itemList
         listener.onItemClick(itemList[clickPosition])
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the districts whose name contains [keyword], in their original order, and returns
+     * how many there are. A blank keyword shows every district again.
+     *
+     * Nothing is checked, unchecked or reported to the listener. A checked district that gets
+     * hidden stays checked and shows so when it comes back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(keyword: String): Int {
+        val wanted = toSearchText(keyword)
+        visibleList = if (wanted.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter {
+                toSearchText(it.districtName.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+        return visibleList.size
+    }
+
+    /**
+     * Reduces a name or keyword to the form used for matching: no accents, no full-width
+     * characters and no surrounding spaces. Case is left to the comparison.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(combiningMarks, "")
+            // This letter has no decomposition, so it is replaced by hand.
+            .replace('đ', 'd', ignoreCase = true)
+            .trim()
     }
 
 
@@ -68,7 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = itemList[position]
+        val data = visibleList[position]
         holder.bind(data, listener)
         holder.tvName.text = data.districtName
         // Set from the data on every bind because holders are recycled.
@@ -82,7 +129,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
